The day-of-year formatting kind (kind 1) truncates its double toward zero before it picks a day. A value that falls just short of a whole day, such as 59.9 or 31.999999 from floating-point arithmetic, is therefore labelled as the previous day: Feb 28 instead of Mar 1, Jan 31 instead of Feb 1. Chart labels built this way can sit one day early. The value should name the nearest whole day instead. The clamping to the 365 days of the reference year should stay as it is, and so should the results for NaN, infinities and out-of-range values.

Kind 1 is the branch that turns a double into a date label. I know `ChartSectionContent` builds a `ValueMapper` with a `DateTimeFormatter` from `ofPattern` and kind 1, so this is probably the formatter for a chart axis or its tooltips. The branch unboxes the `Double` and casts it to int, which truncates toward zero. It then clamps the result with `RangesKt.coerceIn` to 1..365, calls `LocalDate.ofYearDay(2001, day)` and formats the date with the captured formatter.

The weakness is the truncation. Chart values arrive as doubles, and a value meant to be a whole day often comes out slightly below it after arithmetic. A tick at 60 that shows up as 59.99999 is cut to 59, so the label reads Feb 28 when it should read Mar 1. The comment above the branch even records that 59.9 gives day 59, so today this is documented behaviour. For a label that names a day, though, it is the wrong choice: an error of a millionth of a day should not move the label by a whole day.

The fix is to round to the nearest whole day before clamping. `Math.round(double)` is in the standard library and returns a long. I clamp that long with the long overload of `RangesKt.coerceIn` from the same Kotlin ranges class the file already uses, using 1L and 365L, and cast back to int only after clamping. Clamping the long rather than casting first matters. A cast of `Long.MAX_VALUE` to int would wrap to -1, which still clamps to 1. That would turn positive infinity into day 1 instead of day 365.

I considered `Math.floor(value + 0.5)` or `Math.rint`. `rint` rounds halves to even, so 59.5 would give 60 but 60.5 would also give 60, and labels would drift at half days depending on parity. `Math.round` rounds halves up, which is simpler to state and to test. I put the conversion in a small package-private static method on the class. That gives the rounding rule one documented home and lets a test check it directly, without building a formatter or a `LocalDate`.

Concrete values show the difference. For 59.9, the present code gives day 59, which in 2001 is Feb 28. The new code gives day 60, which is Mar 1. For 31.999999, the present code gives day 31 (Jan 31) and the new code gives day 32 (Feb 1). For 59.4, both give day 59, since rounding leaves it alone. Values that are already whole behave the same either way.

The edges need care so that nothing changes except the rounding. NaN is cast to 0 today and clamped to 1, and `Math.round(NaN)` is also 0, so it still gives day 1. Positive infinity becomes `Integer.MAX_VALUE` today and `Long.MAX_VALUE` after the change, and both clamp to 365. Negative infinity and any negative value clamp to 1 in both versions, including -0.4, which rounds to 0, and -0.6, which rounds to -1. At the top, 365.4 stays at 365, and 365.5 rounds to 366 and is clamped back to 365, so the 2001 reference year never overflows. The cast to `Double` stays, so a caller passing another boxed type still fails the way it does now.

No other kind is affected, and the constructor and fields keep their shape, so the `MainActivity`, `CounterAdapter`, `Period` and `EnergyUtils` uses compile and behave as before. Two comments become false and need fixing. The one above the case, which promises truncation and gives 59.9 as day 59, must describe rounding with the new examples. The file header says the branch formats "a day of the year", and it should say the nearest day. The remark about 2001 not being a leap year stays true.

A test should pin the helper: 59.9 maps to 60, 59.4 to 59, 59.5 to 60, 31.999999 to 32, 0.0 and -0.6 to 1, 400.0 and 365.5 to 365, NaN to 1, and both infinities to their clamped ends. One end-to-end case through `invoke` with a pattern like "MMM d" should show 59.9 formatting as Mar 1.

@@ -1,7 +1,7 @@
 /*
  * Six branches share one invoke, and each casts both context and the argument to its own types, so
  * pairing a kind with the wrong objects fails with ClassCastException. The branches open the entry
- * screen for a meter or format a day of the year. Others look up a household's order, read a DAO
+ * screen for a meter or format the nearest day of the year. Others look up a household's order, read a DAO
  * snapshot or run an optional keyboard action. The last tests whether a date is not after a limit.
  */
 package app.tasks;
@@ -63,12 +63,13 @@
                     activity.startActivity(new Intent(activity, SaisieActivity.class).putExtra("compteur", meter.id));
                     return done;
                 }
-            // The double is truncated toward zero and clamped to 1..365: 59.9 gives day 59, 0.0 or
-            // any negative value gives day 1, and 400.0 gives day 365.
+            // The double is rounded to the nearest whole day and clamped to 1..365: 59.9 gives
+            // day 60, 59.4 gives day 59, 0.0 or any negative value gives day 1, and 400.0 gives
+            // day 365.
             case 1:
                 {
                     // 2001 is not a leap year: days 1..365 cover one full calendar year
-                    String s = LocalDate.ofYearDay(2001, RangesKt.coerceIn((int) ((Double) value).doubleValue(), 1, 365))
+                    String s = LocalDate.ofYearDay(2001, dayOfYear(((Double) value).doubleValue()))
                             .format((DateTimeFormatter) captured);
                     Intrinsics.checkNotNullExpressionValue(s, "format(...)");
                     return s;
@@ -113,4 +114,15 @@
                 }
         }
     }
+
+    /**
+     * Day of the year that a chart value stands for. The value is rounded to the nearest whole
+     * day, halves rounding up, before it is clamped to 1..365, so a value that lands just under a
+     * whole day, such as 59.99999, still names day 60 rather than day 59. NaN rounds to 0 and
+     * gives day 1; positive infinity gives day 365 and negative infinity gives day 1.
+     */
+    static int dayOfYear(double value) {
+        // Clamp the long before narrowing it, so huge values cannot wrap to a negative int.
+        return (int) RangesKt.coerceIn(Math.round(value), 1L, 365L);
+    }
 }
